The record that the lazy list builder keeps for each item or items call serves two different shapes at once. A flag says which shape it is, some fields are only meaningful for one of them, and the content is an untyped Object that has to be cast when an item is composed. Every lookup must interpret that correctly for itself. Make single items and runs clearly distinct, so that neither can be misread as the other and no cast is needed. Behaviour must not change: same keys, content types (still null for a single item), indices and composition calls.

The Interval record stands for two things. One call of item gives it a ready key in singleKey and a content that takes scope, composer and changed. One call of items gives it a key function, a content type function and a content that also takes an index. Both go through one seven-argument constructor, and the boolean single is the only thing that tells them apart afterwards.

That has a cost at each end. When an item is added, addItem passes two nulls for the functions it does not have, and addItems passes a null for the singleKey it does not have. Because content is declared as Object, the compiler accepts a Function3 together with single set to false, or a Function4 with it set to true. The mismatch would only surface as a ClassCastException while an item is being composed, far from the line that caused it.

On the reading side, getKey and composeItem each branch on single. getContentType does not, and relies instead on the contentType function being null for a single item. So the knowledge of what a single item is sits in three methods, in two different forms. Anyone who adds another per-item property has to work out which form to follow.

I want the two shapes to be two types. Interval becomes abstract and keeps only what both share, start and count, plus three questions: the key of an item, its content type, and composing it. SingleItem holds a key and a Function3. ItemRun holds the two functions and a Function4. With content typed in each, both casts disappear, and so does the flag.

There is a shorter alternative: keep one class and wrap a single item's content in a four-argument lambda that ignores the index, with a matching wrapper around its key. That also removes the flag, but it allocates adapters for every single item and puts an extra call between the list and the content. It also hides that a single item has no index at all. Two small classes say it more plainly, and the content object the caller handed over is still invoked directly.

I have each interval take the list index and not the index within the run. Today the subtraction of interval.start is written out in all three lookups, although it means nothing for a single item. Moved into ItemRun, it stands beside the functions that need it, and getKey, getContentType and composeItem each become a plain delegation. The parameter has to be documented as a list index, since passing a relative one would subtract start twice.

Take a builder that gets addItem("head", null, header) and then addItems(3, key, types, content). The run starts at 1. At present getKey(2) finds single false and key not null, and returns key.invoke(1). Afterwards ItemRun.keyOf(2) computes 2 - 1 and makes the same key.invoke(1) call. composeItem(2, scope, composer) ends in content.invoke(scope, 1, composer, 0) both before and after. For index 0, getKey gives "head", and the header is invoked with scope, composer and 0 in either version.

Null keys need care. A single item may come with a null key, a run may come with no key function, and a key function may itself return null. All three currently end in the null check at the close of getKey, which falls back to a DefaultKey for the list index. I keep that fallback there and let keyOf return null. The position rule then stays in one place, and neither subclass has to know about DefaultKey.

The content type hides a surprise. addItem accepts a contentType but does not store it: the call passes null where the function would go. So addItem("head", "title", header) followed by getContentType(0) gives null today. At least one caller does pass a type along with a single item, so recording it would alter what the list is told. That is a change of behaviour and deserves its own decision, so I leave it alone. The base contentTypeOf returns null and only ItemRun overrides it, which makes the present answer explicit.

Nothing outside needs to follow. Interval is private, and the signatures of addItem, addItems, getKey, getContentType and composeItem stay as they are, so callers that pass a ComposableLambda or a plain lambda compile as before. The start and count fields keep their names and meaning, because the search for the interval of an index probably reads both. The itemCount bookkeeping after each add also stays where it is, as does the early return for a count of zero or less.

The order of evaluation is the same too. The interval is still looked up before anything is invoked, so an index that belongs to no interval should still fail in intervalOf before any key function or content runs. A null content is still accepted when it is added and only fails once it is invoked, since neither constructor checks it.

A test should pin the mixed case: one keyed single item, a run of three, then a single item without a key. It should check the keys at indices 0, 2 and 4, where the last equals the key that another builder gives for an unkeyed item at position 4. It should also check that the run's functions receive 0, 1 and 2, that each content gets the scope, the composer and 0, and that a single item's content type is null even when one was passed. All of this should hold before the change as well as after it, which is what makes it a useful guard for a refactor.

@@ -13,24 +13,75 @@
  */
 public final class LazyListBuilder implements ItemList {
     /** One call of item or items: count items starting at start. */
-    private static final class Interval {
+    private abstract static class Interval {
         final int start;
         final int count;
+
+        Interval(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+
+        /** The key given for the item at a list index, or null. */
+        abstract Object keyOf(int index);
+
+        /** The content type given for the item at a list index, or null. */
+        Object contentTypeOf(int index) {
+            return null;
+        }
+
+        /** Composes the item at a list index with the given item scope. */
+        abstract void compose(int index, Object itemScope, Composer composer);
+    }
+
+    /** One call of item; content takes (scope, composer, changed). */
+    private static final class SingleItem extends Interval {
+        final Object key;
+        final Function3 content;
+
+        SingleItem(int start, Object key, Function3 content) {
+            super(start, 1);
+            this.key = key;
+            this.content = content;
+        }
+
+        @Override
+        Object keyOf(int index) {
+            return key;
+        }
+
+        @Override
+        void compose(int index, Object itemScope, Composer composer) {
+            content.invoke(itemScope, composer, 0);
+        }
+    }
+
+    /** One call of items; the functions take the index within the run, content takes (scope, index, composer, changed). */
+    private static final class ItemRun extends Interval {
         final Function1 key;
         final Function1 contentType;
-        final Object singleKey;
-        /** Function3 (scope, composer, changed) for a single item, Function4 (scope, index, composer, changed) for a run. */
-        final Object content;
-        final boolean single;
+        final Function4 content;
 
-        Interval(int start, int count, Function1 key, Function1 contentType, Object singleKey, Object content, boolean single) {
-            this.start = start;
-            this.count = count;
+        ItemRun(int start, int count, Function1 key, Function1 contentType, Function4 content) {
+            super(start, count);
             this.key = key;
             this.contentType = contentType;
-            this.singleKey = singleKey;
             this.content = content;
-            this.single = single;
+        }
+
+        @Override
+        Object keyOf(int index) {
+            return key != null ? key.invoke(index - start) : null;
+        }
+
+        @Override
+        Object contentTypeOf(int index) {
+            return contentType != null ? contentType.invoke(index - start) : null;
+        }
+
+        @Override
+        void compose(int index, Object itemScope, Composer composer) {
+            content.invoke(itemScope, index - start, composer, 0);
         }
     }
 
@@ -44,7 +95,7 @@
 
     /** Adds one item; key (may be null) keeps its state when items move. */
     public void addItem(Object key, Object contentType, Function3 content) {
-        intervals.add(new Interval(itemCount, 1, null, null, key, content, true));
+        intervals.add(new SingleItem(itemCount, key, content));
         itemCount++;
     }
 
@@ -56,7 +107,7 @@
         if (count <= 0) {
             return;
         }
-        intervals.add(new Interval(itemCount, count, key, contentType, null, itemContent, false));
+        intervals.add(new ItemRun(itemCount, count, key, contentType, itemContent));
         itemCount += count;
     }
 
@@ -80,26 +131,18 @@
 
     /** The item's key; items without one are keyed by their position. */
     public Object getKey(int index) {
-        Interval interval = intervalOf(index);
-        Object key = interval.single ? interval.singleKey
-                : interval.key != null ? interval.key.invoke(index - interval.start) : null;
+        Object key = intervalOf(index).keyOf(index);
         return key != null ? key : new DefaultKey(index);
     }
 
     /** The item's content type, or null. */
     public Object getContentType(int index) {
-        Interval interval = intervalOf(index);
-        return interval.contentType != null ? interval.contentType.invoke(index - interval.start) : null;
+        return intervalOf(index).contentTypeOf(index);
     }
 
     /** Composes the item of an index with the given item scope. */
     public void composeItem(int index, Object itemScope, Composer composer) {
-        Interval interval = intervalOf(index);
-        if (interval.single) {
-            ((Function3) interval.content).invoke(itemScope, composer, 0);
-        } else {
-            ((Function4) interval.content).invoke(itemScope, index - interval.start, composer, 0);
-        }
+        intervalOf(index).compose(index, itemScope, composer);
     }
 
     /** The key of an item that was given none: its position. */
